Touch recording is fixed at no more than one touch per 200 milliseconds, so an app that needs a denser or sparser trace cannot get one. Let callers choose the minimum gap through TouchMonitor.setTouchInterval, rejecting negative values, and keep 200 milliseconds when nothing is set.

The touch branch reads the clock and goes on only if time - lastTouchTime > 200. That literal is the whole sampling policy, and nothing outside the branch can influence it. A quick swipe may last only a few hundred milliseconds, so it can leave just one or two points, while an app that wants a rough trace gets more points than it needs. Both cases need the same number to be adjustable.

I replace the literal with a static touchInterval that starts at 200, and add a public setTouchInterval beside the other static state. It suits a static setter because the value describes the monitor as a whole, just as enabled does, and existing callers need no change. An app can also adjust it while recording is under way. The setter may run on any thread while the touch check probably runs on a background one, so the field is volatile, as enabled already is. One check reads it once, so no lock is needed.

The comparison stays strict. After a record at 1000 ms, a touch at 1150 is dropped and one at 1201 is recorded today, and the default gives the same result. With the gap set to 50, the touch at 1150 passes because 150 is greater than 50; with 500, the one at 1201 is dropped too. Zero is allowed and still drops a second touch in the same millisecond. A negative gap has no sensible meaning, so the setter returns false and leaves the current value in place.

A new gap applies from the next touch, measured against the existing lastTouchTime, so nothing has to be reset. The comments beside the check quote 200 and a worked example, so they must say that these are the defaults. A test should pin down the untouched default on both sides of 200, a shorter and a longer gap, and that a rejected negative value keeps the previous setting.

@@ -54,6 +54,21 @@
     private static volatile boolean enabled;
 
     private static HandlerThread handlerThread;
+
+    // 两次触摸记录之间的最小间隔（毫秒）
+    private static volatile long touchInterval = 200;
+
+    /**
+     * Sets the minimum gap in milliseconds between two recorded touches, effective from the next
+     * touch. Returns false and keeps the current gap if the value is negative.
+     */
+    public static boolean setTouchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return false;
+        }
+        touchInterval = intervalMillis;
+        return true;
+    }
 
     /**
      * 反注册Activity生命周期回调
@@ -212,12 +227,12 @@
                         return;
                     }
 
-                    // 限制为每200毫秒最多记录一次
+                    // 限制为每touchInterval毫秒最多记录一次（默认200毫秒）
                     long time = System.currentTimeMillis();
-                    // Only MotionEvents reach this check. After a record at 1000 ms, a touch at
-                    // 1150 is dropped and one at 1201 is stored as "x,y,1201", using the same time
+                    // Only MotionEvents reach this check. By default, after a record at 1000 ms, a
+                    // touch at 1150 is dropped and one at 1201 is stored as "x,y,1201", using the same time
                     // as the throttle.
-                    if (time - lastTouchTime > 200) {
+                    if (time - lastTouchTime > touchInterval) {
                         lastTouchTime = time;
                         MotionEvent event = (MotionEvent) msg.obj;
                         StringBuilder sb = new StringBuilder();
